In small-device mode one button runs the default command for the selection, but `getDefaultCommand` only considers focusing a row, a column or an object. A selection that can be drilled into, or that holds a single mail link, but cannot be focused gets zero, so the button has nothing to run although an action is enabled.

When no focus command is enabled, the default should be drill down, then drill through, then mail. Selections with a focus command must keep today's answer, drilling up must never become the default, and the enabled-command mask must not change.

The method I am concerned with is `getDefaultCommand`. It takes a command mask and answers with one bit, the command that a single button should run in small-device mode. At present it tests bit 2, then bit 4, then bit 1, returns the first that is set, and otherwise returns `0L`. Nothing else in the mask has any influence on the answer.

The mask itself says more than that. `getEnabledCommands` sets 1, 2 and 4 from the focus styles of the selected node, but it also sets `0x40000L` for `STYLE_DRILL_THROUGH`, `0x10000000L` for a node with exactly one mail-styled node in its descendant count, and `0x40000000L` for `STYLE_DRILL_DOWN`. These are all actions on the selection, just as the focus commands are.

So the gap lies between the two methods. A node that carries only `STYLE_DRILL_THROUGH` produces a mask with an enabled action in it, and the default lookup still reports that there is nothing to do. On a device with several buttons that is tolerable, because each command probably has a control of its own. With one button, the zero is the whole answer, and the user has to find another way to an action the scene already offers.

Take a concrete mask, `0x1040000L`, where drill through is enabled and none of the three focus bits is set. Today the tests against 2, 4 and 1 all come out as zero and the method returns `0L`. With the longer order, row, column, object and drill down are all clear, drill through matches, and the result is `0x40000L`. That is the case I want to repair.

A second mask shows what has to stay put. For `0x40002L`, drill through and row focus are both enabled. Today the first test matches and the result is `2L`. Afterwards row focus is still the first candidate, so the result is still `2L`. Any mask with at least one of the bits 1, 2 or 4 set gets the same answer as now, because the new candidates come strictly after all three.

Among the new candidates I need a fixed order, since a node may carry several of the styles at once. I put drill down first because it stays closest to the data the user has selected, then drill through, and mail last because it most likely takes the user out of the report altogether. For `0x50040000L`, which has all three bits, the result is therefore `0x40000000L`, where today it is `0L`.

I considered returning a link command only when exactly one of them is enabled, and zero when there is a choice. That would be more cautious, but it does not match how the method already deals with competition: when row and column focus are both enabled it does not give up, it picks the row. A ranking keeps the rule uniform and leaves fewer selections with a dead button.

Mail deserves a word, because one press should not start something ambiguous. The existing condition already takes care of that: the bit requires the style on the node and `getStyleCount_AllDescendant` to equal 1, so zero or several mail nodes leave it clear. By the time the default lookup sees the bit, there is only one target to choose, which is just what a single button needs.

Drilling up is the command I deliberately leave out. `STYLE_DRILL_UP` is checked right beside drill down, so it would be easy to include, but it leads away from what the user has selected. At the bottom of a hierarchy, where probably only drilling up remains, a press meant to open something would throw the user back a level. I prefer that such a selection keeps yielding `0L`, and I record the reason next to the order so that the omission does not look like an oversight.

Sub-focusable content is the other thing I do not turn into a default. It is handled in the `else if` branch that applies when the object itself cannot be focused, and it tells that something inside the node can be focused rather than naming an action on the node. If such a node also offers a drill, the drill now becomes the default. I think that is right, but whoever wires the button should check that nothing relies on zero to step into the contents.

As for the form, three more `if` blocks after the existing ones would work, but then six literals would have to match the ones in `getEnabledCommands`, and values such as `0x10000000L` and `0x40000000L` are easy to mistype by a digit. I would rather name the six bits once as private constants and use them both where the mask is built and where it is read. The order then becomes an array, `DEFAULT_COMMAND_PRIORITY`, and the method a short loop over it.

I keep the naming to those six bits. The mask has other bits, and giving all of them names might be pleasant, but it has nothing to do with the default command and would make the purpose harder to see. The constants stay private as well, since callers work with the numeric mask today and I have no reason to publish a second vocabulary for them.

For compatibility, each constant has the same value as the literal it stands in for, so the mask does not change. `VMScene` returns the result of `getEnabledCommands(this)` directly and receives the same state as before. `getDefaultCommand` keeps its signature and remains an instance method. What callers can notice is that it may now answer `0x40000000L`, `0x40000L` or `0x10000000L` where it answered zero. A caller that only dispatches 1, 2 and 4 would need to handle those, and that still has to be checked. The method comment also has to change, because it promises only the bits 2, 4 and 1.

A test should pin the whole order with plain masks, as no scene is needed for `getDefaultCommand`. Each of the six bits alone should return itself, and all six together should return `2L`. Clearing the winner step by step should then give 4, 1, drill down, drill through and mail, and finally `0L`. An empty mask should give `0L`. It is also worth building a node with only `STYLE_DRILL_UP` and checking that its mask leads to `0L`, so that nobody adds drilling up later without noticing the decision.

@@ -13,6 +13,44 @@
 public class CommandHelper
 {
 
+    // The bits of the command state that getDefaultCommand can pick from. getEnabledCommands sets
+    // them through the same constants, so that both methods agree on their meaning.
+
+    /** Focus on the selected object. */
+    private static final long COMMAND_FOCUS_OBJECT = 1L;
+
+    /** Focus on the row of the selected node. */
+    private static final long COMMAND_FOCUS_ROW = 2L;
+
+    /** Focus on the column of the selected node. */
+    private static final long COMMAND_FOCUS_COLUMN = 4L;
+
+    /** Drill through from the selected node. */
+    private static final long COMMAND_DRILL_THROUGH = 0x40000L;
+
+    /** Follow the only mail link of the selected node. */
+    private static final long COMMAND_MAILTO = 0x10000000L;
+
+    /** Drill down into the selected node. */
+    private static final long COMMAND_DRILL_DOWN = 0x40000000L;
+
+    /**
+     * The commands that can become the default one in small-device mode, most preferred first.
+     * <p/>
+     * The focus commands lead, so the drill and mail commands are only reached when none of the
+     * focus commands is enabled. Drilling up is left out on purpose: it leads away from the
+     * selected data and should stay an explicit choice of the user.
+     */
+    private static final long[] DEFAULT_COMMAND_PRIORITY =
+    {
+        COMMAND_FOCUS_ROW,
+        COMMAND_FOCUS_COLUMN,
+        COMMAND_FOCUS_OBJECT,
+        COMMAND_DRILL_DOWN,
+        COMMAND_DRILL_THROUGH,
+        COMMAND_MAILTO
+    };
+
     /** Returns the mask of command state */
     public static long getEnabledCommands(VMScene scene)
     {
@@ -41,7 +79,7 @@
             // STYLE_FOCUS_OBJECT takes priority: STYLE_CONTAINS_SUBFOCUSABLE only adds its bit when it is absent.
             if (node.checkStyle(Node.STYLE_FOCUS_OBJECT))
             {
-                state |= 1L;
+                state |= COMMAND_FOCUS_OBJECT;
             }
             else if (node.checkStyle(Node.STYLE_CONTAINS_SUBFOCUSABLE))
             {
@@ -50,11 +88,11 @@
 
             if (node.checkStyle(Node.STYLE_FOCUS_ROW))
             {
-                state |= 2L;
+                state |= COMMAND_FOCUS_ROW;
             }
             if (node.checkStyle(Node.STYLE_FOCUS_COLUMN))
             {
-                state |= 4L;
+                state |= COMMAND_FOCUS_COLUMN;
             }
 
             if (node.checkStyle(Node.STYLE_MARKABLE))
@@ -105,13 +143,13 @@
             }
             if (node.checkStyle(Node.STYLE_DRILL_THROUGH))
             {
-                state |= 0x40000L;
+                state |= COMMAND_DRILL_THROUGH;
             }
             // Requires the style on the node and exactly one such styled node in its descendant
             // count; zero or several leave the bit clear.
             if (node.checkStyle(Node.STYLE_MAILTO) && node.getStyleCount_AllDescendant(Node.STYLE_MAILTO)==1)
             {
-                state |= 0x10000000L;
+                state |= COMMAND_MAILTO;
             }
             if (node.checkStyle(Node.STYLE_DRILL_UP))
             {
@@ -119,7 +157,7 @@
             }
             if (node.checkStyle(Node.STYLE_DRILL_DOWN))
             {
-                state |= 0x40000000L;
+                state |= COMMAND_DRILL_DOWN;
             }
             // A text node, or a node whose only child is a text node, enables two bits together.
             if (node.getType() == Node.TYPE_TEXT || (node.getChildCount()==1 && node.getChild(0).getType() == Node.TYPE_TEXT))
@@ -262,26 +300,22 @@
     /**
      * Returns the actionable command in small-device mode (single-button-actionable context).
      * <p/>
-     * Checks the command bits 2, 4 and 1 in that order and returns the first one that is set,
-     * or zero if none of them is set.
+     * The focus commands are checked first: row, column, then object. When none of them is
+     * enabled, the drill down, drill through and mail commands are checked in that order.
+     * Drilling up is never the default command.
      * 
-     * @param commandState
-     * @return
+     * @param commandState the mask of enabled commands, see getEnabledCommands
+     * @return the bit of the first enabled command in that order, or zero if there is none
      */
     public long getDefaultCommand(long commandState)
     {
-        // The order sets the priority: 2 wins over 4, which wins over 1.
-        if((commandState & 2L) != 0)
-        {
-            return 2L;
-        }
-        if((commandState & 4L) != 0)
-        {
-            return 4L;
-        }
-        if((commandState & 1L) != 0)
-        {
-            return 1L;
+        // The order of the array sets the priority.
+        for (long command : DEFAULT_COMMAND_PRIORITY)
+        {
+            if ((commandState & command) != 0)
+            {
+                return command;
+            }
         }         
 
         return 0L;
